The shelf marquee's exposure reporting and rotation ignore whether anyone can actually see the view. Exposures are reported only at the moment a notice is drawn. A single notice that arrives before the view is on screen is therefore never reported, and one that comes back into view after being hidden is not reported again. Meanwhile, a rotating marquee keeps switching every four seconds while it is hidden or in the background, and it skips past notices nobody saw.

The rotation should pause while the view is hidden and pick up again when it returns. The notice on screen should be reported once each time the view becomes visible, without duplicates while it stays visible.

Today the only place an exposure is sent is the top of setMarqueeView. It checks `windowVisibility == VISIBLE && windowVisible` and, if that holds, calls openNotification for the notice being drawn. So the report is tied to the act of drawing, not to the act of becoming visible. updateNotifications draws a single notice exactly once, straight away. windowVisible starts out false and is only set true by the visibility observer's onShow. A one-item list delivered before the view is on screen is drawn with the condition false and never reported at all, because nothing ever draws it again.

The multi-item path hides that bug by accident, and in a wasteful way. MarqueeHandler.handleMessage draws notifications.get(currentIndex), advances currentIndex, removes any pending MARQUEE_ID message and reschedules itself 4000 ms later. It does this unconditionally. Whether the window is gone, the fragment is behind another screen or the observer has called onHide, the handler keeps cycling. setMarqueeView quietly skips the report each time, and currentIndex marches through notices that nobody sees. When the user returns, the notice on screen is whatever the timer landed on, and it is not reported until the next switch, up to four seconds later.

What I want is for visibility to be a first-class event. There are two signals: windowVisibility from onWindowVisibilityChanged and windowVisible from the observer in setupListeners. Both already exist, and the "showing" condition is their conjunction. I will wrap that conjunction in one small private predicate, so setMarqueeView, the handler and the new visibility logic all read the same rule. Then each of the three places that change a signal (onWindowVisibilityChanged, onShow and onHide) calls one method that reacts to the new state.

For exposure, I need to remember which notice is on screen and whether it has been reported during the current visible stretch. setMarqueeView stores the notice it was given, clears the reported flag and asks for a report. The report helper sends it only if there is a stored notice, it has not been reported yet, and the view is showing. On hide, the flag is cleared, so the next show reports the same notice again. A draw while showing therefore still reports every pass, exactly as now. A draw while hidden is deferred to the next show. Repeated onShow callbacks within one visible stretch, for example from scrolling, send nothing extra.

I keep the stored notice as the one passed to setMarqueeView, even when its noticeInfo is empty and the text is left unchanged. The current code reports that notice in the same situation, and I do not want to change which notice an exposure names. Both callers of setMarqueeView pass a non-null notice, so the stored value is always something openNotification already handles.

For rotation, I considered letting the handler keep ticking and only suppressing the draw while hidden. That would still advance currentIndex through unseen notices and keep a 4-second timer alive in the background, which is the waste I am trying to remove. So the pause is real. On hide, if a MARQUEE_ID message is pending, I remove it and mark the rotation as paused. Handler.hasMessages tells me whether there was one, so a single-notice marquee, which never queues a message, is not marked.

The eager pause is not enough on its own. updateNotifications queues the first switch 10 ms out for a multi-item list regardless of visibility, and a message can also be delivered in the gap before the signals update. So handleMessage gets its own guard. If the view is not showing when a switch comes due, it sets the paused flag and returns without drawing, without advancing currentIndex and without rescheduling.

On show, if the rotation is paused and the list still has more than one notice, I clear the flag, remove any stray message and queue a switch 10 ms out, the same delay updateNotifications uses for a fresh list. That switch draws notices[currentIndex] while the view is showing, so it is reported through the normal path. In that branch I deliberately skip reporting the notice that was on screen before hiding, because it is about to be replaced, and reporting both would count an exposure for a notice shown for 10 ms. When the rotation is not paused (a single notice, or a timer still pending because it was queued while the view was hidden), the show simply reports the notice on screen.

updateNotifications also needs a small adjustment. In the single-item branch it already removes MARQUEE_ID messages, and it now also clears the paused flag. There is no rotation to resume, and a stale flag must not survive into a later multi-item list. The multi-item branch needs no code change: if the 10 ms switch lands while hidden, the handler guard parks it. Its comment gains a clause saying so, and the single-item comment now mentions that a hidden view's exposure waits for the show.

release has to forget the new state as well. It already removes messages and nulls handler and notifications. I also null the stored notice and clear both flags, so a late visibility callback after release finds nothing to report. The show branch checks handler and notifications for null before touching them, so it cannot fail on a released view. The release doc gains a sentence about this.

The comments that the new behaviour would make false need rewriting. That covers the header paragraph, which says exposures are reported "while the window is visible", and the note in setMarqueeView, which says reports happen each time an item is drawn. The windowVisibility and windowVisible field docs, which talk only about exposures, now also mention the rotation. One consequence follows from those docs. Because windowVisible starts false, a multi-item list now rotates only after the observer's first onShow. ViewUtils2.observeVisibility probably delivers onShow once the view is laid out on screen, but that still has to be checked. If it never fires, the marquee would sit on whatever was last drawn.

Two concrete cases. First, updateNotifications receives one notice N before the view has appeared. Under the present lines, setMarqueeView draws N, the condition is false because windowVisible is false, and N is never reported. Under the new lines N is drawn and stored unreported. The observer's onShow then reports it exactly once, and a later hide and show reports it once more.

Second, three notices A, B and C are rotating with currentIndex at 1, and the app goes to the background for a minute. Today the handler fires about fifteen times, cycling B, C, A and so on without reporting, and on return the screen shows whatever was last drawn, unreported until the next tick. With the change, the window visibility callback removes the pending switch. On return a switch fires 10 ms later, draws B (currentIndex 1), reports it, and the 4000 ms cadence continues from C.

A test should pin these down. With a single notice fed before onShow, exactly one exposure call happens on show, none on a second onShow without an intervening hide, and one more after hide then show. With three notices, no messages remain queued after a hide. After the show, the next drawn notice is the one at the old currentIndex, and exactly one exposure is sent for it. After release, visibility changes send nothing. Click routing, the text and colour rules and the report arguments to openNotification are not touched, and the test should confirm the report arguments stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows shelf notifications in one text line and routes taps on it. updateNotifications fills the
  * shared notifications list. A single item is drawn at once, while several are rotated by
- * MarqueeHandler, which calls setMarqueeView on a timer and advances currentIndex. setMarqueeView
- * also reports an exposure through openNotification while the window is visible. The click
+ * MarqueeHandler, which calls setMarqueeView on a timer and advances currentIndex; the rotation
+ * pauses while the view is hidden and resumes when it shows again. The notice on screen is reported
+ * through openNotification once per visible stretch, either when it is drawn while the view is
+ * showing or when the view becomes visible with it already drawn. The click
  * listener finds the notification whose noticeInfo appears in the shown text, opens a page chosen
  * by p_type, the new-activity flag or noticeType, and logs the click. Subclasses supply initView,
  * which runs in the constructor before the list and handler exist; release nulls both, after which
@@ -68,14 +70,29 @@
     public MarqueeHandler handler;
     /**
      * Last value passed to onWindowVisibilityChanged; it starts at 0, which equals View.VISIBLE,
-     * so before the first callback exposure reporting depends only on windowVisible.
+     * so before the first callback exposure reporting and rotation depend only on windowVisible.
      */
     public int windowVisibility;
     /**
-     * Set by the visibility observer in setupListeners; exposures are reported only while this
-     * flag and windowVisibility both say visible.
+     * Set by the visibility observer in setupListeners; exposures are reported and the rotation
+     * runs only while this flag and windowVisibility both say visible.
      */
     public boolean windowVisible;
+    /**
+     * The notice most recently passed to setMarqueeView, which is the one on screen unless its
+     * noticeInfo was empty; it is the one reported when the view becomes visible.
+     */
+    private ShelfNotificationBean.ShelfNotification shownNotification;
+    /**
+     * Whether shownNotification has been reported during the current visible stretch; it is
+     * cleared on every draw and whenever the view is hidden.
+     */
+    private boolean exposureReported;
+    /**
+     * Set when a pending switch was dropped because the view was hidden; the next show queues a
+     * switch right away.
+     */
+    private boolean rotationPaused;
     /**
      * Time of the last accepted tap; starting at 0 lets the first tap pass the one-second check.
      */
@@ -127,11 +144,12 @@
         if (notifications.size() > 0) {
             notifications.clear();
         }
-        // With one item, any pending rotation is cancelled and the item is drawn straight away. A
-        // null single item is not stored, so the text keeps its earlier content while the view is
-        // still made visible.
+        // With one item, any pending or paused rotation is cancelled and the item is drawn straight
+        // away; if the view is hidden, its exposure waits until the view shows. A null single item
+        // is not stored, so the text keeps its earlier content while the view is still made visible.
         if (noticeList.size() == 1) {
             handler.removeMessages(MARQUEE_ID);
+            rotationPaused = false;
             ShelfNotificationBean.ShelfNotification shelfNotification = noticeList.get(0);
             if (shelfNotification != null) {
                 notifications.add(shelfNotification);
@@ -139,7 +157,8 @@
             }
         } else {
             // With several items, the first switch comes 10 ms later and the handler reschedules
-            // itself from then on. currentIndex is not reset here, so rotation resumes from its
+            // itself from then on; a switch that falls while the view is hidden is held until it
+            // shows. currentIndex is not reset here, so rotation resumes from its
             // old position and wraps to 0 if that is past the new size.
             notifications.addAll(noticeList);
             handler.sendEmptyMessageDelayed(MARQUEE_ID, 10);
@@ -156,11 +175,12 @@
     }
 
     private void setMarqueeView(ShelfNotificationBean.ShelfNotification shelfNotification) {
-        // An exposure is reported each time an item is drawn, so during rotation the same notice
-        // is reported again on every pass while the view is visible.
-        if (windowVisibility == VISIBLE && windowVisible) {
-            openNotification(shelfNotification);
-        }
+        // An exposure is reported each time an item is drawn while the view is showing, so during
+        // rotation the same notice is reported again on every pass. A notice drawn while hidden is
+        // reported later, when the view shows.
+        shownNotification = shelfNotification;
+        exposureReported = false;
+        reportShownExposure();
         if (textView != null && shelfNotification != null) {
             // An empty noticeInfo leaves the previous text in place, and the click handler then
             // matches taps against that older text.
@@ -188,6 +208,47 @@
 
 
     /**
+     * True while both visibility signals say the view can be seen; the rotation runs and exposures
+     * are reported only then.
+     */
+    private boolean isShowing() {
+        return windowVisibility == VISIBLE && windowVisible;
+    }
+
+    /**
+     * Reports the notice on screen at most once per visible stretch.
+     */
+    private void reportShownExposure() {
+        if (shownNotification != null && !exposureReported && isShowing()) {
+            exposureReported = true;
+            openNotification(shownNotification);
+        }
+    }
+
+    /**
+     * Called whenever either visibility signal changes. On show, a paused rotation restarts with a
+     * switch 10 ms later, which draws and reports the next notice; otherwise the notice already on
+     * screen is reported. On hide, the pending switch is dropped and the next show reports again.
+     */
+    private void onShowingChanged() {
+        if (isShowing()) {
+            if (rotationPaused && handler != null && notifications != null && notifications.size() > 1) {
+                rotationPaused = false;
+                handler.removeMessages(MARQUEE_ID);
+                handler.sendEmptyMessageDelayed(MARQUEE_ID, 10);
+            } else {
+                reportShownExposure();
+            }
+        } else {
+            exposureReported = false;
+            if (handler != null && handler.hasMessages(MARQUEE_ID)) {
+                handler.removeMessages(MARQUEE_ID);
+                rotationPaused = true;
+            }
+        }
+    }
+
+    /**
      * Reports an exposure and opens nothing. New-activity notifications go only to the cell
      * exposure report. Other notifications are reported with action "1", whereas a click uses "2".
      */
@@ -244,6 +305,7 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisibility = visibility;
+        onShowingChanged();
     }
 
     /**
@@ -259,6 +321,7 @@
     /**
      * Messages are removed before handler is nulled, so no queued switch runs afterwards. The view
      * cannot be refilled after this, because updateNotifications returns early on the null list.
+     * The notice on screen is forgotten as well, so showing the view later reports nothing.
      */
     public void release() {
         if (notifications != null && notifications.size() > 0) {
@@ -269,6 +332,9 @@
             handler.removeMessages(MARQUEE_ID);
         }
         handler = null;
+        shownNotification = null;
+        exposureReported = false;
+        rotationPaused = false;
     }
 
     public final void setupListeners() {
@@ -276,11 +342,13 @@
             @Override
             public void onShow() {
                 windowVisible = true;
+                onShowingChanged();
             }
 
             @Override
             public void onHide() {
                 windowVisible = false;
+                onShowingChanged();
             }
         });
 
@@ -501,6 +569,12 @@
             // Runs on the looper of the thread that built the view. With three notices, indices 0,
             // 1 and 2 are shown in turn; currentIndex then reaches 3, which is reset to 0.
             if (msg.what == MARQUEE_ID && notifications != null) {
+                // A switch that comes due while the view is hidden draws nothing and queues no
+                // further switch; currentIndex stays put and onShowingChanged restarts the rotation.
+                if (!isShowing()) {
+                    rotationPaused = true;
+                    return;
+                }
                 if (currentIndex >= notifications.size()) {
                     currentIndex = 0;
                 }
